The faults raised by the request authorizer misreport why a request ended. A refused caller gets "IbtRequestAuthorizer: Error : " in front of "IbtRequestAuthorizer: Not authorized : " and the user name, so an ordinary refusal looks like an internal failure. A request without a user name, or an error that has no message, yields text ending in the bare word "null". A refusal should reach the caller as just the refusal, a missing user name should be stated in words, and an error without a message should be identified by its type. Who is let through must not change.

The refusal is thrown inside the same try block whose catch clause takes every Throwable. AxisFault is a Throwable, so the handler catches the fault it has just raised on purpose and builds a second one around it. The clause was evidently meant for unexpected trouble, such as a failing lookup, but it cannot tell that apart from a deliberate decision. The class comment describes this loosely too: it says any error is rethrown as an AxisFault, with no word about a fault that already is one.

Take a caller who supplies the user name "guest" where another name is configured. Today the inner fault reads "IbtRequestAuthorizer: Not authorized : guest", and what leaves the handler reads "IbtRequestAuthorizer: Error : IbtRequestAuthorizer: Not authorized : guest". With the new clause the caller gets the inner fault itself, with only the first of those texts. Someone reading it on the client side then sees a refusal, not something that suggests the server broke.

The second half of the problem is the word "null". Both messages are built by plain concatenation. A request with no user name fails the comparison and produces "Not authorized : null", which reads as if a user called null had tried to get in. An IllegalStateException created without a message ends up as "IbtRequestAuthorizer: Error : null", which tells the reader nothing. After the change the first says "Not authorized : no user name supplied" and the second says "Error : java.lang.IllegalStateException". Both keep their existing prefix, so the two kinds of fault stay easy to tell apart.

For the wrapping I add a catch clause for AxisFault ahead of the general one and rethrow the same object. The alternative is to move the credential check out of the try block, but then the property lookups beside it either leave the block as well and lose their wrapping, or have to be separated from the comparison they feed. A dedicated clause leaves the flow alone. It also means an AxisFault coming from anything else called inside the block passes through untouched, which I think is right: such a fault already carries its own description, and a second prefix only buries it.

For the missing message I use a small private method that returns the message when there is one and the class name otherwise. Using the error's toString everywhere would be shorter, but it would put the class name in front of messages that are fine today, and I want an exception with a real message to give exactly the text it gives now. An error whose message is an empty string also stays as it is, since only null is replaced. The cause is still handed to the wrapping fault, so the stack trace of an unexpected error remains available.

The condition that decides on a refusal stays exactly as written; only the text in the throw statement beneath it differs. What a client can notice is the shorter refusal text, the wording for an absent user name, and the class name in place of "null". A refusal also no longer carries a nested fault as its cause. If some client compares the complete old text it would have to follow, which still has to be checked, though matching on "Not authorized" keeps working. The class comment needs correcting, and I document the method so that both outcomes are spelled out.

Tests should pin the exact text for a wrong user name, including that the "Error : " part is absent, and the text for a context without a user name. A context whose getUsername throws an exception with no message should give a fault naming the exception class, and one with a message such as "boom" should still give "IbtRequestAuthorizer: Error : boom" with the exception as its cause. A request with matching credentials should still pass without any fault.

@@ -14,8 +14,9 @@
  * It executes before the service application, logs the request properties and
  * lets the request pass only with the configured external services user name
  * and password.
- * Any error raised while handling the request is rethrown as an AxisFault,
- * which ends the request processing.
+ * An AxisFault raised while handling the request, such as the refusal of a
+ * caller, leaves the handler unchanged. Any other error is rethrown wrapped in
+ * an AxisFault. Either way the request processing ends.
  */
 public class IbtRequestAuthorizer extends BasicHandler {
     private static final Logger LOG = LoggerFactory.getLogger(IbtRequestAuthorizer.class);
@@ -32,6 +33,26 @@
         IbtRequestAuthorizer.enabled = newEnabled;
     }
 
+    /**
+     * Describes an error for the fault text. Some errors carry no message, the
+     * class name then stands in for it.
+     *
+     * @param t the error to describe
+     * @return the message of the error, or its class name if it has none
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
+
+    /**
+     * Logs the request properties and checks the supplied user name and
+     * password. Does nothing while the handler is disabled.
+     *
+     * @param msgContext the context of the request
+     * @throws AxisFault if the request is refused, or if an error occurs while
+     *             it is handled; the fault text tells the two apart
+     */
     @Override
     public void invoke(MessageContext msgContext) throws AxisFault {
         try {
@@ -54,11 +75,15 @@
                 String realPassword = ServerProperties.getExternalServicesSecurityPassword();
                 if (realUsername == null || !realUsername.equals(suppliedUsername)
                         || realPassword == null || !realPassword.equals(msgContext.getPassword())) {
-                    throw new AxisFault("IbtRequestAuthorizer: Not authorized : " + suppliedUsername);
+                    throw new AxisFault("IbtRequestAuthorizer: Not authorized : "
+                            + (suppliedUsername == null ? "no user name supplied" : suppliedUsername));
                 }
             }
+        } catch (AxisFault fault) {
+            // already says what went wrong, so it must not be wrapped again
+            throw fault;
         } catch (Throwable t) {
-            throw new AxisFault("IbtRequestAuthorizer: Error : " + t.getMessage(), t);
+            throw new AxisFault("IbtRequestAuthorizer: Error : " + describe(t), t);
         }
     }
 }
